An update request for a drop-off favorite can reach the service with required values absent or unusable. The favorite ID and point ID are marked as required XML elements, but unmarshalling does not enforce that, so a request without them still produces a DTO. A null visibility set through the setter or the model is also never flagged. Callers have no way to ask the DTO whether it is complete. It should be able to list each problem with its required values and give one readable message for a response. Nothing about how it is serialized or printed should change.

The DTO holds four values: `dropOffFavoriteID`, `dropOffPointID`, `alias` and `visiblePublic`. Three of them carry `@XmlElement(required = true)`. With field access, JAXB maps the fields directly and fills the object through the no-argument constructor. The `required` flag only feeds the generated schema. An ordinary unmarshal does not reject a document that leaves the element out. The field just stays null, or in the case of `visiblePublic`, keeps its initial `false`. The other ways values get in are the converting constructor, which copies whatever the model returns (the field comment already admits this can be null), and the public setters.

The service manager reads the DTO of an update request and passes `getDropOffFavoriteID()` straight into an ownership check. It then copies both IDs and the alias onto a model object. Nothing in between asks whether those values make sense. A request with no favorite ID, or with a point ID of zero or below, goes on into the business layer. At best it fails there with a message that no longer says what was wrong with the request.

The knowledge of which values are required already lives in this class, in its annotations. So the check belongs here too. I want one method that returns every problem in element order, one boolean convenience on top of it, and one method that joins the problems into a single sentence a response can carry. The service can adopt these later. For now, adding them changes no existing behaviour.

I considered throwing from the setters or the converting constructor instead. That does not fit. JAXB may use the no-argument path, and a DTO built for a listing from a model with null visibility is something the existing comment accepts as legitimate. A DTO that cannot even be created is worse than one that can say what is wrong with itself.

Bean Validation annotations would also do the job, but no such library is used here, and I do not want to pull one in for three checks. Turning on schema validation on the unmarshaller would catch missing elements. That is configured wherever the unmarshaller is built, not here, and it says nothing about DTOs filled through the constructor or setters.

The checks are these. Each ID is reported as missing when null and as not positive when zero or negative, with the offending value included in the text. The IDs are probably generated keys that start at one, so anything at or below zero cannot refer to a real row. `visiblePublic` is reported when null. `alias` is optional (`required = false`), so it is not checked. I keep the ID rule in a small private static helper so the two IDs produce messages of exactly the same shape.

The messages use the element names, which match the field names because the annotations give no explicit name. That way a client can map each problem to the element it sent. The list is returned unmodifiable, so a caller cannot add to it and then believe the DTO changed.

One limitation stays on purpose. `visiblePublic` still starts as `false`, and an omitted element therefore still reads as `false`, not null. Changing that default would change what existing update requests do, and the task does not ask for it. The validator only catches an explicit null, which can arrive through the constructor, the setter, or a nil element. I note that in the field comment so nobody expects more from it.

Take a DTO with `dropOffFavoriteID` null, `dropOffPointID` 12 and `visiblePublic` true. Today nothing reports anything, and the null ID reaches the ownership check. With the new methods, `getValidationErrors()` yields the single entry "dropOffFavoriteID is missing". `isValid()` is false. `getValidationMessage()` gives "Invalid DropOffFavorite: dropOffFavoriteID is missing".

Now take ID 5, point -1 and visibility null. That yields "dropOffPointID must be positive, was -1" followed by "visiblePublic is missing". The joined message separates them with "; ".

A fully valid DTO yields an empty list, `isValid()` true and a null message. The null lets a caller branch on it directly.

Other things stay as they are. The new methods are not fields, so field-based JAXB access ignores them, and the XML shape does not change. `toString` is untouched, as are all getters, setters and both constructors. The header comment and the `visiblePublic` comment need a sentence each so they describe the new capability truthfully. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things: the empty list for a complete DTO, each single-field failure, the boundary at zero versus one for both IDs, the order of messages when several problems occur, and the joined text. It should also confirm that an unmarshalled document without `visiblePublic` still validates, since the field stays `false`.

@@ -1,11 +1,16 @@
 /*
  * Exposes a favorite to XML clients as a DropOffFavorite root element, copying its four values
  * from the model object in the converting constructor. Setters let the DTO be filled from XML or
- * edited afterwards, and toString renders all four fields on one line.
+ * edited afterwards, and toString renders all four fields on one line. Because unmarshalling
+ * does not enforce the required elements, the DTO can also report which of its required values
+ * are missing or unusable, as a list or as one message for a response.
  */
 package se.brarafen.service.dropoff.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,8 @@
 	
 	/**
 	 * Starts false, but the converting constructor and the setter replace it, possibly with null.
+	 * An omitted element therefore still reads as false; only an explicit null is reported by
+	 * getValidationErrors().
 	 */
 	@XmlElement(required = true)
 	private Boolean visiblePublic = false;
@@ -82,6 +89,48 @@
 		this.visiblePublic = visiblePublic;
 	}
 
+	/**
+	 * Lists every problem that makes this DTO unusable: a missing or non-positive
+	 * dropOffFavoriteID or dropOffPointID, and a null visiblePublic. The alias is optional and
+	 * never reported. Problems appear in element order; the returned list is unmodifiable and
+	 * empty when the DTO is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIdError(errors, "dropOffFavoriteID", dropOffFavoriteID);
+		addIdError(errors, "dropOffPointID", dropOffPointID);
+		if (visiblePublic == null) {
+			errors.add("visiblePublic is missing");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Joins the validation problems into one message suitable for a response, separated by
+	 * "; ", or returns null when the DTO is valid.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuffer strBuf = new StringBuffer("Invalid DropOffFavorite: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				strBuf.append("; ");
+			}
+			strBuf.append(errors.get(i));
+		}
+		return strBuf.toString();
+	}
+
 	@Override
 	public String toString(){
 		// Example: ID 5, point 12, alias null, visible true gives "DropOffFavorite
@@ -96,4 +145,12 @@
 		return strBuf.toString();
 	}
 
+	private static void addIdError(List<String> errors, String name, Long id) {
+		if (id == null) {
+			errors.add(name + " is missing");
+		} else if (id.longValue() <= 0) {
+			errors.add(name + " must be positive, was " + id);
+		}
+	}
+
 }
